The trip list always shows every trip it was given, and there is no way to narrow it. Someone with many trips has to scroll through all of them to find one by name.

Let the screen give the list a keyword so that only trips whose name contains it are shown, ignoring letter case and surrounding spaces. Clearing the keyword brings every trip back. Later changes to the trips must still show up while a keyword is active. Asking the adapter for the item at a row, which returns null today, should return the trip shown there.

The adapter ties its rows directly to the list it receives. getCount returns mTourlineInfoList.size(), and getView takes its trip from mTourlineInfoList.get(position), so row n is always entry n. Nothing sits between the stored trips and the displayed ones, and that is why a screen has no way to ask for fewer rows. The need is small: one optional keyword, matched against the trip name that each row already shows.

A screen could do this outside the adapter by removing non-matching trips from its own list and refreshing. I don't want that. The activity that uses this adapter passes in a list it holds itself, and the adapter keeps that same reference. Removing entries to filter would lose them for anything else that reads the list, and clearing the keyword would then need a saved copy or a reload. The adapter should filter its own view of the data and leave the caller's list alone.

So I keep mTourlineInfoList as it is and add a second list holding only the matches, which is null while no keyword is set. A small private method, getRows, returns whichever of the two is current, and getCount, getItem and getView all go through it. Having a single source for the three matters, because a count taken from one list and a trip taken from the other would put the wrong trip on a row or run past the end.

With no keyword, getRows hands back the original list object, not a copy. That keeps today's behaviour exactly for count and row lookup: if the caller adds a trip, getCount reflects it at once, as it does now. A copy made in the constructor would have been tidier on paper, but it would freeze the rows until the next refresh, and a caller that fills the list after building the adapter could see something different from today.

With a keyword set, the matches have to be recomputed when the trips change. The natural moment is notifyDataSetChanged, which is how a list adapter is normally told about new data. I override it to find the matches first and then call the superclass. The keyword setter finishes by calling the same method, so there is one path for both causes. Between refreshes the matches stay fixed, which also suits a list view that expects its count not to move without notice.

The alternative that Android suggests is the Filterable interface with a Filter object, which does its matching on a worker thread. Here that would mean reading the caller's list off the UI thread while the screen may be changing it, plus a result hand-over to write and reason about. Checking one short name per trip is cheap, so a plain loop on the UI thread is simpler and safer. The setter's comment says it belongs on that thread, since it refreshes the rows.

getItem returns null for every position today. While rows matched the caller's list one to one, a screen could look up a tapped trip in its own list by position. Once a keyword is active, that lookup gives the wrong trip. The adapter is the only object that knows which trip is on which row, so getItem has to answer. This is a visible change even without a keyword, so the request states it. An out-of-range position now throws where it used to give null, which I accept for an adapter.

Take three trips named Kyoto Autumn, Beijing Walk and kyoto temples. Under the present lines getCount gives 3, getItem(1) gives null, and row 1 is bound to Beijing Walk whatever the user is looking for. With the keyword " KYOTO " under the new lines, the stored keyword is "kyoto", getCount gives 2, and both getItem(1) and row 1 give kyoto temples. Setting the keyword to null, or to a few spaces, brings the count back to 3 and Beijing Walk back to row 1.

Case folding uses Locale.ENGLISH on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter; both sides would change alike, but a name typed with a small i would stop matching one written with a capital I. Chinese names have no case, so they pass through unchanged. One limit remains: trim does not strip the full-width space, so a keyword with one at its edge is matched with that space included.

The comment beside the lookup in getView shows that null entries can occur in the list. With no keyword they keep their rows as today. With a keyword there is no name to compare, so a null entry is left out, and so is a trip whose name is null. If nothing matches, the match list is empty rather than null, and getCount gives 0. That distinction is important, because null is what sends getRows back to the full list.

The screen still has to offer somewhere to type and call the setter; that is not part of this change. Whoever wires it up should check how the activity finds a trip from a row. If it indexes its own list by position, which is probable given that getItem has been useless, it should move to getItem at the same time. Until a keyword is set, both approaches give the same trip, so nothing that exists now breaks.

A test should pin down a few things: count and items without a keyword equal the given list, including after an addition with no refresh; a mixed-case keyword with spaces around it keeps only the matching trips, in their original order; and null and blank keywords restore everything. It should also add a matching trip while a keyword is active, call notifyDataSetChanged and expect one more row. Last, it should confirm that the list passed to the constructor has the same contents after filtering as before.

@@ -3,6 +3,8 @@
  * trip name, a line with day count and start date, a producer label and a city picture. Row views
  * are reused through a ViewHolder kept in the view's tag. Pictures are fetched by a Volley
  * ImageLoader with a BitmapCache, both created in the constructor and used for every row.
+ * An optional keyword narrows the rows to the trips whose name contains it; without one, every
+ * entry of the given list has a row.
  */
 package com.norlaza.itp.adapter;
 
@@ -25,12 +27,18 @@
 import com.norlaza.itp.utils.ConfigManager;
 import com.norlaza.itp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoBlogsListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TourlineInfo> mTourlineInfoList;
+	// Trimmed and in lower case, or null while every trip is shown.
+	private String mNameKeyword;
+	// The trips matching mNameKeyword, or null while there is no keyword.
+	private List<TourlineInfo> mMatchedList;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	private ListView mListView;
@@ -47,12 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		return mTourlineInfoList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRows().get(position);
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TourlineInfo mTourlineInfo = mTourlineInfoList.get(position);
+		TourlineInfo mTourlineInfo = getRows().get(position);
 		// A null entry skips all binding, so the row is returned with whatever its view already
 		// held.
 		if (mTourlineInfo != null) {
@@ -113,6 +121,58 @@
 	}
 	
 	/**
+	 * Limits the rows to trips whose name contains the keyword, ignoring letter case and spaces
+	 * around the keyword. A null or blank keyword shows every trip again. The list given to the
+	 * constructor is not changed. Call this on the UI thread, because it refreshes the rows.
+	 */
+	public void setNameKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mNameKeyword = null;
+		} else {
+			mNameKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the trips again before refreshing, so changes to the list also show up while a
+	 * keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchedList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are taken from: the matches, or all trips without a keyword.
+	 */
+	private List<TourlineInfo> getRows() {
+		return mMatchedList != null ? mMatchedList : mTourlineInfoList;
+	}
+
+	private List<TourlineInfo> findMatches() {
+		if (mNameKeyword == null) {
+			return null;
+		}
+		List<TourlineInfo> matches = new ArrayList<TourlineInfo>();
+		for (TourlineInfo info : mTourlineInfoList) {
+			if (nameMatches(info)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(TourlineInfo info) {
+		// A null entry or a trip without a name has nothing to compare, so it is left out.
+		if (info == null || info.getTourlineName() == null) {
+			return false;
+		}
+		return info.getTourlineName().toLowerCase(Locale.ENGLISH).contains(mNameKeyword);
+	}
+
+	/**
 	 * Caches the four child views this layout binds, so findViewById runs only on first inflation.
 	 */
 	class ViewHolder {
